The button decides its shape and its text style from the same size ordinal, but in two separate places, each with its own list of handled sizes and its own failure for unknown ones. Supporting a new size or changing an existing one means finding and updating both. Make the size-to-appearance mapping live in one place, with every size looking and failing exactly as it does today.

The size ordinal is currently interpreted twice. Near the top of the composable, one `when` over `sizeConfig.ordinal` picks the shape: 0 and 1 give `buttonDefault`, and 2 gives `buttonLarge`. Inside the row, a second `when` over the same ordinal picks `textStyle`: 0 gives `buttonTextSmall`, 1 gives `buttonTextMedium` and 2 gives `buttonTextLarge`. Both end in an `else` that throws `NoWhenBranchMatchedException`. The second `else` can never run, because any ordinal it would reject has already thrown while the shape was being chosen. The real cost is maintenance: someone who adds a fourth size and extends only the first `when` gets a button that still fails, this time from within the layout content.

I want one `when` that yields both values, so that each size is one line and unknown sizes have one failure point. A `Pair` built with `to` and destructured into `shape` and `textStyle` does this using only the standard library. It also keeps both local names, so the code that reads them needs no change. I considered a small private class for the two values, but they are consumed in this one function and destructured immediately, so a named type adds more than it explains. Moving the second `when` up beside the first would shorten the distance, but it would keep two lists of ordinals and two `else` branches.

Ordinals 0 and 1 can no longer share a branch, because their text styles differ, so `buttonDefault` appears on two lines. I accept that small repetition, since each line then describes a size completely. The comment about the shared default shape still holds and stays. The remark that begins "Unlike the shape" only makes sense next to a separate selection, so its content moves into the comment above the combined `when`.

For a config with ordinal 1, the present lines give `buttonDefault` from the first `when` and `buttonTextMedium` from the second. The combined `when` gives the same two values from its second branch. For ordinal 3, the present code throws `NoWhenBranchMatchedException` at the shape selection, and the new code throws the same exception at the same point, before any layout is emitted. The text style is now read from the theme earlier in the same composition, which should not affect what is drawn. The extra `Pair` on each recomposition is a small allocation that I consider acceptable here.

A test should pin down the pairing for all three ordinals: default shape with small text, default shape with medium text, and large shape with large text. Ordinal 1 deserves the most attention, because it shares its shape with ordinal 0 but not its style, and a copying slip between those two lines would be easy to miss. If a config with an ordinal outside 0 to 2 can be constructed in a test, it should also check that composition still fails with `NoWhenBranchMatchedException`.

@@ -57,11 +57,14 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Size ordinals 0 and 1 share the default shape, and only ordinal 2 gets the large one. The
-    // same shape is passed to both background and clip so their outlines match.
-    val shape = when (sizeConfig.ordinal) {
-        0, 1 -> AppTheme.shapes.buttonDefault
-        2 -> AppTheme.shapes.buttonLarge
+    // The shape and the text style both follow the size ordinal (0 small, 1 medium, 2 large), so
+    // they are chosen together and any other ordinal throws here. Size ordinals 0 and 1 share the
+    // default shape, and only ordinal 2 gets the large one, while each ordinal has its own text
+    // style. The same shape is passed to both background and clip so their outlines match.
+    val (shape, textStyle) = when (sizeConfig.ordinal) {
+        0 -> AppTheme.shapes.buttonDefault to AppTheme.typography.buttonTextSmall
+        1 -> AppTheme.shapes.buttonDefault to AppTheme.typography.buttonTextMedium
+        2 -> AppTheme.shapes.buttonLarge to AppTheme.typography.buttonTextLarge
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -168,14 +171,6 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unlike the shape, each size ordinal gets its own style (0 small, 1 medium, 2
-                // large), and any other ordinal throws.
-                val textStyle = when (sizeConfig.ordinal) {
-                    0 -> AppTheme.typography.buttonTextSmall
-                    1 -> AppTheme.typography.buttonTextMedium
-                    2 -> AppTheme.typography.buttonTextLarge
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 // Centring matters only when the text wraps onto several lines, since a single
                 // line already sits centred by the box's content alignment.
                 AppText(
